Automatic media download treats every network that is not Wi-Fi the same way. A phone that is roaming therefore follows the ordinary data switches, and with the defaults it fetches images and audio without asking, on a connection that can cost the user far more than data at home.

Give images, audio and video their own saved roaming choice, each off until it is turned on, readable and changeable like the existing switches. Roaming must never fetch a type the user has turned off for data. Wi-Fi and non-roaming data must behave as they do today.

The decision in shouldAutoDownload comes down to one question about the network: is its type TYPE_WIFI or not. If it is, the Wi-Fi switches answer. Everything else goes to the second switch statement, which returns the data value for IMAGE, AUDIO or VIDEO. Nothing there asks whether the phone is roaming, so a connection abroad and one at home lead to the same answer.

That matters because of the defaults. mAutodownloadDataImage and mAutodownloadDataAudio both start true, and only mAutodownloadDataVideo starts false. A user who has never touched the settings therefore has images and audio fetched automatically while roaming. Their only defence is to turn the data switches off before travelling and remember to turn them on again afterwards, which also costs them the feature on their home network if they forget.

The platform already has the missing fact. The method holds the active NetworkInfo, whose isRoaming says whether the device is roaming on that network. It is the same object the method already asks for its type, so no new service, permission or import is involved as far as I can tell. A connectivity callback or a look at the telephony service would be far heavier for a question that is asked once per message.

The next question is how roaming choices relate to the data ones. One option is a fully independent third set that replaces the data switches while roaming, just as Wi-Fi and data are independent now. I decide against it. Someone who has turned images off for data has said they do not want them fetched over a mobile connection, and a roaming choice that could override that would be surprising in the expensive direction. So roaming only narrows: a type must be on for data, and on for roaming as well.

That rule also fits how the switches are already used. ChatActivity turns off data audio, data video and Wi-Fi video through the existing setters, and it knows nothing about roaming. With the narrowing rule, turning data audio off still means no automatic audio on any mobile connection, whatever the roaming choice holds, and that caller needs no matching call.

A single flag for all media while roaming would be smaller, but it would not match the way the settings work. The existing choices are per type because an audio note and a video differ so much in size, and that difference matters most when the data is expensive. Three values keep the model regular: each network situation has one value for images, one for video and one for audio.

All three start false. This is a deliberate change of result: an image or audio message in attachment status 6 that is fetched automatically while roaming today will wait until the user opts in. Starting them true would keep today's result exactly and leave the actual problem in place for everyone who never opens the settings. The cost of being wrong is also uneven, since a download that did not start can probably still be requested by hand, while one that did start has already been paid for.

Take an IMAGE in status 6 on a mobile network with isRoaming true and the default switches. Under the present lines the type is not TYPE_WIFI, the data switch statement reaches the IMAGE case, and the answer is true. Under the new lines the data check passes because mAutodownloadDataImage is true, then the roaming check reads mAutodownloadRoamingImage, which is false, and the answer is false. The same message on the same network with isRoaming false gives true both before and after.

Now take a VIDEO while roaming, where the user has turned roaming video on but left data video at its default of false. The new lines stop at the data check and return false, which is also today's answer. Only when data video and roaming video are both on does it become true. For an IMAGE on Wi-Fi the roaming state is never consulted, so the Wi-Fi switch alone decides, as it does now.

Message types outside the three media kinds need care. Today such a type on Wi-Fi matches no case, drops into the data switch statement, matches nothing there either and ends at return false. The result is right but the route is odd, and a roaming step added on top would make it harder to follow. I give each network situation a small private method that maps a type to its value and returns false for anything else, so the main method reads as a short sequence of decisions and the stray types still get false. A null type still throws inside a switch statement, as it does at present.

Storage follows the existing pattern. Each roaming choice gets its own key in the same preference file, written with a synchronous commit before the field is assigned, and load reads it back with the current field value as the fallback. Preferences saved before this feature hold no roaming keys, so an existing installation simply keeps the built-in false. The existing keys and their meaning are untouched, which means there is nothing to migrate. The key strings in load and in the setters have to match exactly, because a typo would make a choice seem to work until the next start.

The settings screen is the one thing outside this change that matters to users. ChatSettingsFragment fills its toggles from the existing getters and stores them through the existing setters, so all of that keeps working unchanged, but it will need three more toggles before a user can opt in to roaming downloads. Until then the roaming choices stay off, which is the safe state. The getters and setters added here have the same shape as the others, so wiring them up should be routine.

A few comments need to move along with the behaviour. The description at the top of the class says the kind of network picks the switch, which is no longer the whole story, and the comment on shouldAutoDownload promises true whenever the switch for the type and network is on. Both have to state the roaming condition, because the AND between two switches is exactly what a later reader would otherwise get wrong. The remark about unmatched types falling through goes away along with the code it describes.

Tests should pin down the decision as a table: for each of the three media types, roaming with data on and roaming on, with either one off, and with both off, expecting true only in the first case. Beside that belong the cases that must not move, namely Wi-Fi with every roaming choice off, data without roaming, and a non-media type on both kinds of network. One more test should set each roaming choice, check the getter, and confirm that the stored value survives a load into a field that holds the opposite value, since that is what catches a mismatched key.

@@ -4,8 +4,9 @@
  * "CrackMeConfiguration" preferences. Each setter writes one switch with a synchronous commit and
  * then updates its field, so the getters return the latest value without another load.
  * shouldAutoDownload reads a message's attachment status and type and the kind of the active
- * network to pick which switch applies. shouldDownload only checks that the message is one of the
- * three media types.
+ * network to pick which switch applies. On a roaming data network both the data switch and the
+ * roaming switch of the type have to be on. shouldDownload only checks that the message is one of
+ * the three media types.
  */
 package com.drabenex.chat;
 
@@ -46,6 +47,15 @@
     private static boolean mAutodownloadDataVideo = false;
     private static boolean mAutodownloadDataAudio = true;
 
+    /**
+     * The roaming switches only narrow the data set above: while roaming, a type needs both its
+     * data switch and its roaming switch. They start off, so nothing auto-downloads on a roaming
+     * connection until the user asks for it.
+     */
+    private static boolean mAutodownloadRoamingImage = false;
+    private static boolean mAutodownloadRoamingVideo = false;
+    private static boolean mAutodownloadRoamingAudio = false;
+
     public static int getLocalPageSize() {
         return mLocalPageSize;
     }
@@ -86,6 +96,50 @@
         return mAutodownloadDataVideo;
     }
 
+    /**
+     * Picks the data switch for a message type. A type other than IMAGE, AUDIO or VIDEO has no
+     * switch and gives false.
+     */
+    private static boolean isAutodownloadEnabledOnData(ChatMessageType type) {
+        switch (type) {
+            case IMAGE:
+                return mAutodownloadDataImage;
+            case AUDIO:
+                return mAutodownloadDataAudio;
+            case VIDEO:
+                return mAutodownloadDataVideo;
+        }
+        return false;
+    }
+
+    public static boolean isEnabledAutodownloadRoamingAudio() {
+        return mAutodownloadRoamingAudio;
+    }
+
+    public static boolean isEnabledAutodownloadRoamingImage() {
+        return mAutodownloadRoamingImage;
+    }
+
+    public static boolean isEnabledAutodownloadRoamingVideo() {
+        return mAutodownloadRoamingVideo;
+    }
+
+    /**
+     * Picks the roaming switch for a message type. It does not look at the data switch, which the
+     * caller has to check as well.
+     */
+    private static boolean isAutodownloadEnabledOnRoaming(ChatMessageType type) {
+        switch (type) {
+            case IMAGE:
+                return mAutodownloadRoamingImage;
+            case AUDIO:
+                return mAutodownloadRoamingAudio;
+            case VIDEO:
+                return mAutodownloadRoamingVideo;
+        }
+        return false;
+    }
+
     public static boolean isEnabledAutodownloadWiFiAudio() {
         return mAutodownloadWiFiAudio;
     }
@@ -96,6 +150,22 @@
 
     public static boolean isEnabledAutodownloadWiFiVideo() {
         return mAutodownloadWiFiVideo;
+    }
+
+    /**
+     * Picks the Wi-Fi switch for a message type. A type other than IMAGE, AUDIO or VIDEO has no
+     * switch and gives false.
+     */
+    private static boolean isAutodownloadEnabledOnWiFi(ChatMessageType type) {
+        switch (type) {
+            case IMAGE:
+                return mAutodownloadWiFiImage;
+            case AUDIO:
+                return mAutodownloadWiFiAudio;
+            case VIDEO:
+                return mAutodownloadWiFiVideo;
+        }
+        return false;
     }
 
     /**
@@ -135,6 +205,17 @@
 
         mAutodownloadDataAudio = context.getSharedPreferences("CrackMeConfiguration", Context.MODE_PRIVATE).getBoolean(
                 "SettingsAutodownloadDataAudio", mAutodownloadDataAudio);
+
+        // Preferences saved before the roaming switches existed lack these keys, so the switches
+        // stay off there.
+        mAutodownloadRoamingImage = context.getSharedPreferences("CrackMeConfiguration", Context.MODE_PRIVATE).getBoolean(
+                "SettingsAutodownloadRoamingImage", mAutodownloadRoamingImage);
+
+        mAutodownloadRoamingVideo = context.getSharedPreferences("CrackMeConfiguration", Context.MODE_PRIVATE).getBoolean(
+                "SettingsAutodownloadRoamingVideo", mAutodownloadRoamingVideo);
+
+        mAutodownloadRoamingAudio = context.getSharedPreferences("CrackMeConfiguration", Context.MODE_PRIVATE).getBoolean(
+                "SettingsAutodownloadRoamingAudio", mAutodownloadRoamingAudio);
     }
 
     /**
@@ -159,6 +240,27 @@
         mAutodownloadDataVideo = autodownloadDataVideo;
     }
 
+    /**
+     * Turning a roaming switch on has no effect while the data switch of the same type is off.
+     */
+    public static void setAutodownloadRoamingAudio(Context context, boolean autodownloadRoamingAudio) {
+        context.getSharedPreferences("CrackMeConfiguration", Context.MODE_PRIVATE).edit().putBoolean(
+                "SettingsAutodownloadRoamingAudio", autodownloadRoamingAudio).commit();
+        mAutodownloadRoamingAudio = autodownloadRoamingAudio;
+    }
+
+    public static void setAutodownloadRoamingImage(Context context, boolean autodownloadRoamingImage) {
+        context.getSharedPreferences("CrackMeConfiguration", Context.MODE_PRIVATE).edit().putBoolean(
+                "SettingsAutodownloadRoamingImage", autodownloadRoamingImage).commit();
+        mAutodownloadRoamingImage = autodownloadRoamingImage;
+    }
+
+    public static void setAutodownloadRoamingVideo(Context context, boolean autodownloadRoamingVideo) {
+        context.getSharedPreferences("CrackMeConfiguration", Context.MODE_PRIVATE).edit().putBoolean(
+                "SettingsAutodownloadRoamingVideo", autodownloadRoamingVideo).commit();
+        mAutodownloadRoamingVideo = autodownloadRoamingVideo;
+    }
+
     public static void setAutodownloadWiFiAudio(Context context, boolean autodownloadWiFiAudio) {
         context.getSharedPreferences("CrackMeConfiguration", Context.MODE_PRIVATE).edit().putBoolean(
                 "SettingsAutodownloadWifiAudio", autodownloadWiFiAudio).commit();
@@ -179,9 +281,10 @@
 
     /**
      * Returns true only when the attachment status is 6, a network is active, and the switch for
-     * this type on this kind of network is on. Example with the defaults: an IMAGE on Wi-Fi gives
+     * this type on this kind of network is on. A roaming data network needs the roaming switch of
+     * the type in addition to its data switch. Example with the defaults: an IMAGE on Wi-Fi gives
      * true, while a VIDEO on a non-Wi-Fi network gives false because mAutodownloadDataVideo starts
-     * false.
+     * false. An IMAGE on data gives true at home and false while roaming.
      */
     public static boolean shouldAutoDownload(ChatMessage message, Context context) {
         // only attachments in status 6 are candidates for automatic download
@@ -195,31 +298,15 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork == null)
             return false;
-        // Every network type other than TYPE_WIFI counts as data and uses the data switches.
-        boolean isWiFi = activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-        if (isWiFi) {
-            // A type other than IMAGE, AUDIO or VIDEO matches no case here and falls through to
-            // the data switch. It matches nothing there either, so the method ends at return
-            // false.
-            switch (message.getType()) {
-                case IMAGE:
-                    return Configuration.isEnabledAutodownloadWiFiImage();
-                case AUDIO:
-                    return Configuration.isEnabledAutodownloadWiFiAudio();
-                case VIDEO:
-                    return Configuration.isEnabledAutodownloadWiFiVideo();
-            }
-        }
-        // or if the phone is using data
-        switch (message.getType()) {
-            case IMAGE:
-                return Configuration.isEnabledAutodownloadDataImage();
-            case AUDIO:
-                return Configuration.isEnabledAutodownloadDataAudio();
-            case VIDEO:
-                return Configuration.isEnabledAutodownloadDataVideo();
-        }
-        return false;
+        ChatMessageType type = message.getType();
+        // Every network type other than TYPE_WIFI counts as data. On Wi-Fi the roaming state is
+        // not consulted.
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
+            return isAutodownloadEnabledOnWiFi(type);
+        // a type that is off for data stays off while roaming too
+        if (!isAutodownloadEnabledOnData(type))
+            return false;
+        return !activeNetwork.isRoaming() || isAutodownloadEnabledOnRoaming(type);
     }
 
     /**
